Coordinates can go from GPS to Baidu (BD-09) but not back. A position picked or read on a Baidu map cannot be turned into GPS for saving or comparing with our stored points. Please add a BD-09 to GPS84 conversion that matches the existing forward path.

The helper already converts GPS84 to GCJ-02 and back. It also converts GPS84 to BD-09: `gps84_To_bd09` runs the GCJ-02 step, then puts the point in polar form with `z` and `theta`, nudges both using `X_PI`, and adds 0.006 to latitude and 0.0065 to longitude. Nothing goes the other way. Several activities hand BD-09 coordinates to map intents, and the rest of the app stores GPS84. So any coordinate that comes back from the Baidu side has no path home.

The reverse is the forward steps undone in opposite order. First subtract the fixed offsets. Then undo the polar nudges with the signs flipped: subtract 0.00002·sin(y·X_PI) from the radius and 0.000003·cos(x·X_PI) from the angle. That gives a GCJ-02 point, which goes through the existing `gcj02_To_Gps84`. Exact inversion of the nudges would need iteration, because the forward step evaluates them at the GCJ point. Here I evaluate them at the offset point instead, so the error is of the same tiny order as the nudges. That matches the one-step reflection `gcj02_To_Gps84` already uses. Reusing `gcj02_To_Gps84` also keeps a single definition of the GCJ inverse rather than a second copy inside the new method.

Outside the China box, the forward path skips only the GCJ-02 step but still applies the rotation and offsets. The reverse mirrors that: it always undoes the rotation and offset, and `gcj02_To_Gps84` leaves out-of-box points alone. Argument order and return order stay {纬度, 经度}, like the other public methods. Existing callers are untouched because nothing current changes. The header comment gets one more sentence describing the new path.

A test should pin the round trip. `gps84_To_bd09(0, 0)` is outside the box, so the GCJ step is skipped. It gives z = 0 and returns {0.006, 0.0065}. Feeding {0.006, 0.0065} into the new conversion gives x = 0 and y = 0. Then z = 0 − 0.00002·sin(0) = 0, so the result is {0, 0} again, exactly. For a point inside China, such as 24.2988, 116.1176, a test should check that converting to BD-09 and back lands within about 1e-5 degrees of the input, not that it matches exactly.

@@ -2,7 +2,8 @@
  * Converts latitude/longitude between WGS-84, GCJ-02 and BD-09. gps84_To_Gcj02 adds offsets from
  * the two transform series, scaled from metres to degrees on the ellipsoid. gcj02_To_Gps84 undoes
  * that with one reflection step. gps84_To_bd09 runs the GCJ-02 step first and then BD-09's
- * rotation and fixed offset.
+ * rotation and fixed offset. bd09_To_Gps84 takes the fixed offset off, reverses the rotation and
+ * then applies the GCJ-02 reflection step.
  */
 package app.com.getting.gt.online.util;
 
@@ -75,6 +76,21 @@
 		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
 	}
 
+	/**
+	 * 百度坐标（BD-09）转 GPS84：先去掉 BD-09 的偏移和旋转得到 GCJ-02，再近似反算到 GPS84。
+	 *
+	 * @return {纬度, 经度}
+	 */
+	public static double[] bd09_To_Gps84(double lat, double lon) {
+		double x = lon - 0.0065;
+		double y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		// The sine and cosine terms are taken at the offset point rather than the GCJ point, so
+		// like gcj02_To_Gps84 this is a close approximation, not an exact inverse.
+		return gcj02_To_Gps84(z * Math.sin(theta), z * Math.cos(theta));
+	}
+
 	private static boolean outOfChina(double lat, double lon) {
 		return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
 	}
